Adding an event's duration and count to the per-session totals uses the same lookup, default-to-zero and store steps twice, once for each map. The logic should live in one place, so the two totals cannot drift apart when the rule for starting or adding changes.

When the key has a first period id, `invoke` resolves a session id through the collector's `SessionTracker`. It then updates two running totals. For `durationTotals` and for `countTotals` it reads the previous `Long`, treats null as 0 and stores the sum. The two updates are identical apart from the map and the amount. They are also interleaved: both reads come first, then both puts. This makes the pattern harder to see and invites a future change to one map that misses the other.

I want one small private static helper that takes the map, the session id and the amount, and does the get, the null-to-zero default and the put. `invoke` then makes two one-line calls, one with `durationMs` and one with `count`. I keep the raw `HashMap` parameter type because the locals it replaces are raw, and that matches how the file already handles these maps. I put the helper between the constructor and `invoke`. The worked example in the old comment describes the accumulation rule itself, so it moves onto the helper, where it stays true.

The `count` is an `int`. Passing it to a `long` parameter widens it exactly as the old `previousCount.longValue() + this.count` did, so the stored values do not change. The only difference in order is that the duration map is now read and written before the count map is read. The two are probably separate fields on the collector, so that makes no observable difference. The null-period-id branch is untouched, so an event without a first period id still leaves both totals alone, and mode 0 still only casts.

As an example, take the existing test sequence on one session. The first event has count 120 and duration 1500, and today it stores 1500 and 120. The second has count 80 and duration 500, and it raises the totals to 2000 and 200. The new lines produce exactly the same results. An event whose key has no period id leaves both maps unchanged under both versions. The existing tests in `MetricsEventsTest` should keep passing without modification and already cover both the first-seen and the accumulating cases.

@@ -29,6 +29,14 @@
         this.durationMs = durationMs;
     }
 
+    // Adds amount to the running total kept for sessionId. A session seen for the first time
+    // starts from 0: a null previous total plus 1200 stores 1200, and a later 800 for the same
+    // session makes it 2000.
+    private static void addToTotal(HashMap totals, String sessionId, long amount) {
+        Long previous = (Long) totals.get(sessionId);
+        totals.put(sessionId, Long.valueOf((previous == null ? 0L : previous.longValue()) + amount));
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.mode) {
@@ -50,15 +58,9 @@
                     synchronized (sessions) {
                         sessionId = sessions.sessionFor(timeline.periodByUid(id.uid, sessions.period).windowIndex, id).sessionId;
                     }
-                    HashMap durationTotals = collector.durationTotals;
-                    Long previousDuration = (Long) durationTotals.get(sessionId);
-                    HashMap countTotals = collector.countTotals;
-                    Long previousCount = (Long) countTotals.get(sessionId);
-                    // A session seen for the first time starts from 0. A null previous total plus
-                    // durationMs 1200 stores 1200, and a later event of 800 for the same session
-                    // makes it 2000. The counts add up the same way.
-                    durationTotals.put(sessionId, Long.valueOf((previousDuration == null ? 0L : previousDuration.longValue()) + this.durationMs));
-                    countTotals.put(sessionId, Long.valueOf((previousCount == null ? 0L : previousCount.longValue()) + this.count));
+                    // The duration and the count add up the same way into their own totals.
+                    addToTotal(collector.durationTotals, sessionId, this.durationMs);
+                    addToTotal(collector.countTotals, sessionId, this.count);
                 }
         }
     }
